When a user starts a support email from the mine tab, the draft body holds only a fixed text. Support therefore has to write back to learn which app version, Android version and phone the user has. The draft should already include these details below the existing text, where the user can read or delete them before sending. Recipient, subject and mail app chooser should stay the same.

The click handler behind the email entry fills `Intent.EXTRA_TEXT` with `getString(R.string.content_description)` and nothing else. That string is a resource, so in a given language every user gets the same body, whatever build or phone they have. A message that says a feature fails therefore reaches support without the facts needed to reproduce it, unless the user thinks to add them. The app can read all of these facts itself, so the gap is best closed when the draft is built.

I keep the resource text as the start of the body and add a short block after a blank line. Putting format placeholders into the string resource is the other option, but then every translation would need the same placeholders, and one that missed them would silently lose the details. The subject is also a poor place, because mail lists shorten it and it should stay easy to scan. The labels are plain English in code because they are meant for the support staff who read the mail. Building the body in its own private function, `buildEmailText()`, keeps the click handler about the intent, and the handler changes only in the value it passes for `EXTRA_TEXT`.

The version comes from `packageManager.getPackageInfo` with the app's own package name, which is always installed while this code runs, so the lookup needs no fallback for a missing package. `versionName` is different: it can be null when a build declares none, and a line reading "null" would look like a bug. I print "unknown" in that case. `Build.VERSION.RELEASE` is the version users know and `Build.VERSION.SDK_INT` is the one developers check against, so one line carries both. I leave out the numeric version code, because its newer accessor needs API 28 and the version name should normally identify a release.

Take a resource text of "Hello", app version 1.2.0, and a phone running Android 10, which is API 29. Today the body is just "Hello". With the change it is "Hello", a blank line, "App version: 1.2.0", "Android: 10 (API 29)", and then a "Device:" line with the manufacturer and model. If the same build had no version name, the first of those detail lines would read "App version: unknown" and the rest would be the same.

Nothing is sent without the user seeing it, since the intent only opens a draft through the chooser. A mail app that ignores `EXTRA_TEXT` will drop the details, just as it drops the present text. A test should capture the chooser's inner intent and check that the body starts with the resource text and contains all three detail lines, and that `EXTRA_EMAIL` and `EXTRA_SUBJECT` keep their values. A second case should pin the "unknown" fallback for a null version name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 
 import com.ai.ecolor.R
@@ -68,7 +69,7 @@
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us))
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.content_description))
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailText())
             startActivity(Intent.createChooser(intent, getString(R.string.tip_please_choose_email)))
         }
         mine_common_problem_item.setOnClickListener {
@@ -85,6 +86,28 @@
         // App说明
         mine_instruct.setOnClickListener { openInstructions(it) }
 
+    }
+
+    /**
+     * Builds the body of the support email: the localized text first, then the app version, the
+     * Android version and the device model. The user sees the draft and can delete the details
+     * before sending. The labels stay in English because the support staff read them.
+     */
+    private fun buildEmailText(): String {
+        val packageManager = requireContext().packageManager
+        val packageInfo = packageManager.getPackageInfo(requireContext().packageName, 0)
+        // versionName is null when the build declares none.
+        val versionName = packageInfo.versionName ?: "unknown"
+        val details = listOf(
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return buildString {
+            append(getString(R.string.content_description))
+            append("\n\n")
+            append(details.joinToString("\n"))
+        }
     }
 
     private fun openInstructions(view: View) {
